Building an event report is all or nothing from the point of the first failure. If one collected ad value cannot be stored in JSON, the parameter value cannot be encoded, or one SDK setting cannot be read, every field after it silently disappears, including the whole block of SDK parameters. A failure should cost only the piece it concerns: one bad collected entry loses that entry, and an unreadable SDK setting loses that setting while the remaining parameters are still sent. Reports that build cleanly today must keep the same content and order, and building must still not throw for such failures.

The method toJsonObj fills jsObj inside a single try block. The fields describing the call go in first, then the encoded parameter value, the outcome fields, the eCPM, the request id, the load time, the collected ad information, and last a text field holding the SDK parameters. Two catch clauses print the stack trace, a finally clause hands jsObj to DeviceInfoJson.buildRequestJsonAlt, and jsObj is returned.

The weakness lies in the shape of that block. Nothing in it can resume after a failure, so the first exception skips every remaining statement. The caller still receives an object that looks fine, only shorter. The ApiClient classes pass the result of toJsonObj straight on as the request body, so a truncated report goes out with nothing but a printed trace to mark it.

The collected ad information is the likeliest trigger, because it is a Map<String, Object> whose contents this class does not control. Android's JSONObject.put(String, Object) throws JSONException for a null name and for a number that is NaN or infinite. An average computed over zero samples is enough to produce such a value. The loop copies entries with no protection of its own, so one such entry ends the loop and also skips everything that follows it.

Take a collectInfo that iterates as a = 1, ratio = Double.NaN, b = 2. Under the present lines, a is stored, ratio throws, b is never reached, and the text field with the SDK parameters is never written. With a guard around each entry, a and b are both stored, ratio is missing, and the SDK parameters follow as usual. With a hash map the present loss also depends on iteration order, which makes the gaps hard to explain from the receiving side.

The SDK parameters have the same problem on a smaller scale. They start from getPresetOrDeviceProperties, then take the SDK tag, the app key, the cached channel and the stored id, and only then are written into jsObj as text. Suppose config on AdSdkManager is null when a report is built. The getAppId call throws a NullPointerException, and because the text is written last, even the SDK tag that was already collected never reaches the report. I want the tag, the channel and the stored id to survive that, with only the app key absent.

The parameter value is the third spot. URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException, and today that would take the return value, the code, the platform and everything later with it. The encoding is the one step among the plain fields that does real work, so it deserves a guard of its own.

I therefore split the building into parts that each catch their own failure, and let toJsonObj simply run them in the present order. The grouping follows what can fail together. The call fields are plain strings and stay in one part, as do the outcome fields. The parameter value stands alone. The eCPM goes with the flag handling through MMKV, since that is nested under the same condition, and the eCPM is stored before the store is touched, so a failing store cannot take it away.

One alternative is to keep the single block and validate the inputs first, for example by filtering non-finite numbers out of the map. That means repeating the rules of JSONObject in this class, and it does nothing for a missing config or a failing store. Another is a generic helper that puts one value and swallows its exception. That does not cover values that fail while being computed, because the arguments are evaluated before the helper is entered. Small methods that contain both the reading and the storing handle both cases in the plain style the file already has.

The collected map needs two levels. The inner guard covers one entry and catches JSONException, the failure that put declares. The outer guard covers walking the map itself: setCollectInfo probably keeps the caller's own map, so a change from another thread can raise a ConcurrentModificationException midway. In that case the remaining entries are lost, since the iterator cannot go on, but the SDK parameters are still added. Copying the map would only move the same risk to the copy.

If the preset properties cannot be read, or come back null, I start from an empty JSONObject. Today both cases end with no SDK parameter field at all; afterwards the field holds whatever the four settings supply. This is a visible difference for whoever reads the reports: the field can now be partial where it used to be absent. I think a partial block is more useful, but it is worth checking that the receiving side does not treat the presence of the field as proof that it is complete.

For a report with no failure, nothing should move. The parts run in the order the statements have now, the keys and the blank-to-empty conversions are untouched, and a collected entry still lands after the fixed fields, so it can still replace one of them if the names match. An unusable entry is simply omitted. I do not write a substitute such as zero or a text form of NaN, because that would put an invented measurement into the data.

The finally clause has to stay with toJsonObj and not migrate into one of the parts. At present buildRequestJsonAlt runs whether or not the fields succeed, and it sees jsObj after everything else has been stored. Keeping a try and finally around the seven calls preserves both properties, even for an Error that the parts do not catch. The flag in the store is also still set to false at the same point, under the method name check nested in the eCPM condition; I leave that one-time behaviour alone.

Tests should pin the boundaries between the parts. One report with a NaN entry between two good ones should contain both good ones and the SDK parameter field. One with a null key should behave the same way. A report built while config is null should still carry the channel and the stored id inside the parameter text. A clean report should be compared with its present output, order included. These need Android's JSON classes and a way to prepare AdSdkManager, so they probably belong in an instrumented or Robolectric suite.

Some comments should follow the behaviour. The class description can state the rule that a part which fails is left out while later parts are still added. The setters for the collected information and for the parameter value are where a caller would look to learn why something is missing, so each gets a short sentence on it. No setter or getter changes its signature, so the code in ReportBuilder that fills the report keeps compiling and needs no adjustment.

@@ -23,6 +23,9 @@
 
 /**
  * Represents event report data.
+ *
+ * <p>The JSON form is put together in independent parts. A part that cannot be read or stored
+ * is left out, and the parts after it are still added.</p>
  */
 public class EventReport extends BasePayload {
     private String codeId;
@@ -214,6 +217,9 @@
     /**
      * Sets the collected ad information.
      *
+     * <p>An entry that JSON cannot hold, such as one with a null key or with a NaN or infinite
+     * number, is left out of the report. The other entries are not affected.</p>
+     *
      * @param collectInfo A map containing collected ad information to set.
      */
     public void setCollectInfo(Map<String, Object> collectInfo) {
@@ -258,6 +264,9 @@
     /**
      * Sets the parameter value.
      *
+     * <p>The report carries it URL encoded. If it cannot be encoded, only this field is
+     * left out of the report.</p>
+     *
      * @param paramValue The parameter value to set.
      */
     public void setParamValue(String paramValue) {
@@ -321,8 +330,35 @@
         return 8826019106130151543L;
     }
 
+    /**
+     * Builds the JSON form of this report.
+     *
+     * <p>Every part handles its own failures, so a failure never reaches the parts after it.
+     * The request data is added last in every case.</p>
+     *
+     * @return The report with all parts that could be added.
+     */
     @Override
     public JSONObject toJsonObj() {
+        try {
+            putCallFields();
+            putParamValue();
+            putOutcomeFields();
+            putEcpmFields();
+            putRequestFields();
+            putCollectInfo();
+            putSdkParams();
+        } finally {
+            DeviceInfoJson.buildRequestJsonAlt(jsObj);
+        }
+
+        return jsObj;
+    }
+
+    /**
+     * Adds the fields that tell which call the report is about.
+     */
+    private void putCallFields() {
         try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(codeId) ? "" : this.codeId);
             checkpoint(true, 0.020439982F, "");
@@ -330,14 +366,45 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(taskId) ? "" : this.taskId);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className) ? "" : this.className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName) ? "" : methodName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the parameter value in its URL encoded form.
+     */
+    private void putParamValue() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(this.paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
             checkpoint(false, 0.6744964F, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the result of the call together with its platform, extension and source fields.
+     */
+    private void putOutcomeFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(platform) ? "" : platform);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue) ? "" : extValue);
             checkpoint(false, 0.35354435F, "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source) ? "" : source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the eCPM, if there is one, and the stored flag that goes with it.
+     */
+    private void putEcpmFields() {
+        try {
+            // The eCPM goes in first, so a failing flag store cannot take it away
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.ecpm);
                 checkpoint(false, 0.94724315F, "");
@@ -348,6 +415,16 @@
                 }
             }
             checkpoint(true, 0.9700807F, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the request ID, the device model data and the load time.
+     */
+    private void putRequestFields() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.requestId);
             }
@@ -358,31 +435,99 @@
                 checkpoint(true, 0.6938917F, "");
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadSecond);
             }
-            if (collectInfo != null) {
-                for(Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
-                    occupyLock();
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the collected ad information entry by entry.
+     */
+    private void putCollectInfo() {
+        if (collectInfo == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                putCollectEntry(entry.getKey(), entry.getValue());
+                occupyLock();
             }
-            JSONObject mParamsJsonObj = SensorsDataHelper.getPresetOrDeviceProperties();
+        } catch (Exception e) {
+            // Walking the map itself failed, for example because it changed meanwhile
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the SDK parameters as one text field, made of every setting that could be read.
+     */
+    private void putSdkParams() {
+        try {
+            JSONObject mParamsJsonObj = readPresetProperties();
             baseStamp();
+            putSdkTag(mParamsJsonObj);
+            putAppKey(mParamsJsonObj);
+            putChannel(mParamsJsonObj);
+            putStoredId(mParamsJsonObj);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mParamsJsonObj.toString());
+            checkpoint(false, 0.9967021F, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the SDK tag to the SDK parameters.
+     *
+     * @param mParamsJsonObj The SDK parameters to add to.
+     */
+    private void putSdkTag(JSONObject mParamsJsonObj) {
+        try {
             mParamsJsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the app key to the SDK parameters, as an empty text if it is blank.
+     *
+     * @param mParamsJsonObj The SDK parameters to add to.
+     */
+    private void putAppKey(JSONObject mParamsJsonObj) {
+        try {
             String appKey = AdSdkManager.getInstance().config.getAppId();
             mParamsJsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(appKey) ? "" : appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the cached channel to the SDK parameters.
+     *
+     * @param mParamsJsonObj The SDK parameters to add to.
+     */
+    private void putChannel(JSONObject mParamsJsonObj) {
+        try {
             mParamsJsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedChannel());
             markDirty("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the stored ID to the SDK parameters.
+     *
+     * @param mParamsJsonObj The SDK parameters to add to.
+     */
+    private void putStoredId(JSONObject mParamsJsonObj) {
+        try {
             mParamsJsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredId());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mParamsJsonObj.toString());
-            checkpoint(false, 0.9967021F, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DeviceInfoJson.buildRequestJsonAlt(jsObj);
-        }
-
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean occupyLock() {
@@ -393,4 +538,35 @@
         return -1448353056644273127L;
     }
 
+    /**
+     * Adds one entry of the collected ad information, or skips it if JSON cannot hold it.
+     *
+     * @param key   The name of the entry.
+     * @param value The value of the entry.
+     */
+    private void putCollectEntry(String key, Object value) {
+        try {
+            jsObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the preset properties that the SDK parameters are added to.
+     *
+     * @return The preset properties, or an empty object if they are not available.
+     */
+    private static JSONObject readPresetProperties() {
+        try {
+            JSONObject presetProperties = SensorsDataHelper.getPresetOrDeviceProperties();
+            if (presetProperties != null) {
+                return presetProperties;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
 }
